GridContent has a flag for showing the search, but turning it on changes nothing. The KDoc lists search among the parts the grid does not draw, so in a long library the user can only scroll.

With the flag on, the user should be able to type text above the grid and see only the items whose label contains it, ignoring case. Items that are not loaded yet must still be found, and a search without results should say so. Scroll events should still reach the item they mean, or do nothing when the search hides it. With the flag off, the grid stays as it is.

GridContent receives showSearch, but its own KDoc places search among the parts this form does not draw, and the grid is the only thing it lays out. A caller that passes true therefore gets the same screen as one that passes false. The label that gridItemLabel computes for each cell is all a first search needs, because it is the text the user sees. I can match against it without asking the caller for anything new.

I keep the typed text in GridContent, since the visible contract offers no callback for it. The state is remembered with showSearch as its key, so hiding the field forgets the text. That rules out an awkward case in which an old query keeps filtering while no field is there to clear it. The text is trimmed before use, so a query of spaces counts as no search, and a trailing space does not change the results.

The obvious shape is to filter value.items and hand the result to the grid, but a plain filtered list loses the original positions. scrollEvents sends indexes, and the present code passes each one straight to scrollToItem, so they count the full list. I therefore compute the matching indexes first, as matches, and derive the shown items from them. When nothing is searched for, matches is null and the grid gets items itself, so the ordinary path does no extra work.

Take three loaded items labelled "Calendar", "Notes" and "Calculator", with "cal" typed. The matches are the indexes 0 and 2. If scrollEvents sends 2, the present lines call scrollToItem(2), which is right for the full list but points past the end of a two-item result. The new lines look 2 up in matches and scroll to position 1, where "Calculator" stands. If it sends 1, "Notes" is hidden, indexOf gives -1, and no scroll takes place.

I considered clearing the search when an event points at a hidden item. That would throw away what the user is typing because of an event they may not have caused, so I prefer to ignore the event. Without a search, the index goes to scrollToItem unchanged, whatever its value, including one beyond the loaded items. The collecting effect lives across recompositions, so it has to read the matches through rememberUpdatedState. Otherwise it would keep using the matches from when it started.

Loading more needs the most care. Today the cell at items.lastIndex starts a LaunchedEffect keyed on items.size, and that effect calls onLoadMore. If I only swapped in the filtered list, the key would be the number of results. Suppose 50 items are loaded and 3 match. The third cell asks for more, 50 more items arrive, none of them match, and the result count stays at 3. The effect would not run again, and a match further on would never be found.

For that reason the grid also receives loadedCount, the size of the full list, and the effect uses that as its key. In the same example the key goes from 50 to 100, so onLoadMore is called again while the last result is on screen, and this continues until the count stops changing. A search can thus page through the whole library, which is the price of finding items that are not loaded yet. Without a search, loadedCount equals items.size, so the effect has the key it has now.

A search with no match among the loaded items has no last cell at all, so nothing would ask for more. The grid function covers this with its own effect, which runs when the shown list is empty but loadedCount is above 0. The second condition matters because an empty library does not trigger onLoadMore today, and I do not want a search field to change that. The "No items match" line follows the same rule, so it appears only when there are items and none of them fit. It goes away by itself when a later load brings a match.

Typing can make another cell the last one, and that cell starts its own effect, so onLoadMore may be called more than once for the same loaded count. The present effect already starts afresh whenever the last cell leaves the composition and comes back, so callers probably cope with repeated calls. It still has to be checked that onLoadMore ignores a call while a load is running.

For the layout, the field could be a full-width first entry inside the lazy grid. That would move every index by one for scrollEvents and for anything else that uses gridController.lazyGridState, and the field would scroll out of view. A Column with the field above the grid avoids both. The Column takes the caller's modifier with fillMaxSize, and the grid takes the remaining height through weight and the full width, so with showSearch off it fills the same area as before. I move the grid into a private ItemGrid, which keeps GridContent concerned with the search and the layout.

The scroll position also needs attention. The cells have no keys, so a user who is far down the library and types a query would keep the old index and land somewhere in the middle or at the end of the results. An effect keyed on the trimmed text scrolls to the first result when that text is not empty. It does nothing for an empty text, so opening the screen does not disturb a position that the controller already holds. The field uses white text, because the labels are light for a dark window and the theme's default colour could be unreadable there.

A test should compose the grid with showSearch on, type "cal" and check that exactly the matching labels remain, also when the case differs. It should check that events 2 and 1 from the example above scroll to position 1 and do nothing. It should grow the loaded list without adding a match and expect another onLoadMore call, both with some results and with none. Finally, with showSearch off it should find no field, all items shown, and event indexes used as they are.

@@ -2,11 +2,15 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -26,11 +31,12 @@
  * item's label. A click calls onItemClick, a long click onItemLongPressed; showing the last item
  * calls onLoadMore; each index scrollEvents sends scrolls the grid to that item. The tile of
  * menuItem shows its context menu (NavLibraryTileContextMenu) at the tile: menuEntries gives its
- * entries, a chosen entry runs through onMenuAction, and closing it calls onMenuDismiss. The other
- * callbacks and flags belong to parts of the grid this form does not draw (search, sort and
- * filter menus, reordering, sections) and are taken as given.
+ * entries, a chosen entry runs through onMenuAction, and closing it calls onMenuDismiss. With
+ * showSearch a search field stands above the grid, which then shows only the items whose label
+ * contains the typed text; scrollEvents still counts all the items, and an item the search hides
+ * is not scrolled to. The other callbacks and flags belong to parts of the grid this form does not
+ * draw (sort and filter menus, reordering, sections) and are taken as given.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GridContent(
     expandedState: MutableState<Boolean>,
@@ -59,21 +65,83 @@
     onMenuDismiss: () -> Unit = {},
 ) {
     val items = value.items
+    // The typed text, forgotten when the search field goes away.
+    val query = remember(showSearch) { mutableStateOf("") }
+    val term = query.value.trim()
+    // The indexes of the items the search leaves, or null when nothing is searched for.
+    val matches =
+        if (term.isEmpty()) null else items.indices.filter { gridItemLabel(items[it]).contains(term, ignoreCase = true) }
+    val shownItems = matches?.map { items[it] } ?: items
+    val currentMatches by rememberUpdatedState(matches)
+
+    LaunchedEffect(scrollEvents, gridController) {
+        scrollEvents.collect { index ->
+            // The index counts all the items, so a search moves the item it means, or hides it.
+            val position = currentMatches?.indexOf(index) ?: index
+            if (currentMatches == null || position >= 0) gridController.lazyGridState.scrollToItem(position)
+        }
+    }
+
+    // A new search shows its results from the first one.
+    LaunchedEffect(term) {
+        if (term.isNotEmpty()) gridController.lazyGridState.scrollToItem(0)
+    }
+
+    Column(modifier = modifier.fillMaxSize()) {
+        if (showSearch) LibrarySearchField(query)
+        if (shownItems.isEmpty() && items.isNotEmpty()) {
+            Text(text = "No items match \"$term\"", color = Color.White, modifier = Modifier.padding(8.dp))
+        }
+        ItemGrid(
+            gridController = gridController,
+            items = shownItems,
+            loadedCount = items.size,
+            onLoadMore = onLoadMore,
+            onItemClick = onItemClick,
+            onItemLongPressed = onItemLongPressed,
+            isScrollEnabled = isScrollEnabled,
+            menuItem = menuItem,
+            menuEntries = menuEntries,
+            onMenuAction = onMenuAction,
+            onMenuDismiss = onMenuDismiss,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
+    }
+}
+
+/** The grid of the items to show, which a search may have picked from the loadedCount loaded ones. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ItemGrid(
+    gridController: GridController,
+    items: List<LibraryItem>,
+    loadedCount: Int,
+    onLoadMore: () -> Unit,
+    onItemClick: (LibraryItem) -> Unit,
+    onItemLongPressed: (LibraryItem) -> Unit,
+    isScrollEnabled: Boolean,
+    menuItem: LibraryItem?,
+    menuEntries: (LibraryItem) -> List<ItemActionInfo>,
+    onMenuAction: Function5<*, *, *, *, *, *>?,
+    onMenuDismiss: () -> Unit,
+    modifier: Modifier,
+) {
     val currentOnLoadMore by rememberUpdatedState(onLoadMore)
 
-    LaunchedEffect(scrollEvents, gridController) {
-        scrollEvents.collect { index -> gridController.lazyGridState.scrollToItem(index) }
+    if (items.isEmpty() && loadedCount > 0) {
+        // A match may not be loaded yet, and there is no last cell to ask for more.
+        LaunchedEffect(loadedCount) { currentOnLoadMore() }
     }
 
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minSize = 160.dp),
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         state = gridController.lazyGridState,
         userScrollEnabled = isScrollEnabled,
     ) {
         itemsIndexed(items) { index, item ->
             if (index == items.lastIndex) {
-                LaunchedEffect(items.size) { currentOnLoadMore() }
+                LaunchedEffect(loadedCount) { currentOnLoadMore() }
             }
             val label = gridItemLabel(item)
             // Where the tile is laid out, which its context menu opens from.
@@ -107,6 +175,20 @@
     }
 }
 
+/** The field above the grid; its text picks the items to show by their label. */
+@Composable
+private fun LibrarySearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        // Light on the dark window, as the labels are.
+        textStyle = LocalTextStyle.current.copy(color = Color.White),
+        placeholder = { Text(text = "Search", color = Color.LightGray) },
+        singleLine = true,
+    )
+}
+
 /** A cell shows the item's name, else its package, else its id. */
 private fun gridItemLabel(item: LibraryItem): String =
     item.item.displayName ?: item.item.packageName?.takeIf { it.isNotEmpty() } ?: item.item.id ?: ""
